The activity list's paging misbehaves at its edges. If load-more gets a successful response with no rows, the user sees a "please retry" toast even though nothing failed. The page number also stays advanced, and load-more can stay enabled, so each further pull asks for pages that do not exist. A page shorter than the page size does not end paging either. When new activities are published between two requests, the next page can repeat rows that are already on screen. The list should stop cleanly at its real end and never show an activity twice.

The success callback for the activity list treats every case other than "code is 1 and the page has rows" as one failure branch. In that branch it steps pageNum back only when the code is not "1", and it always shows the retry toast "暂未获取到数据,请稍后重试". The comment there says so plainly: a "1" response with no rows keeps the advanced page number. Whether load-more stays enabled depends only on a null obj or on pageNum being at least getTotalPage(). The page size is the literal 10 passed to ActivityCenterBody.

Take one example. totalPage says 5, but the server has only two pages of rows. A load-more for page 3 comes back with code "1" and an empty pageData. Today pageNum stays at 3, the toast asks the user to retry, and 3 >= 5 is false, so setNoMoreData(false) and setEnableLoadMore(true) run. The next pull asks for page 4, and the same thing happens again. The user gets a retry toast on each pull and sees the end-of-list footer only after the pull for page 5. Under the new lines, the empty "1" page steps pageNum back to 2, shows no toast, and marks no more data. The next refresh or load-more then starts from a correct page number.

An empty first page has the same problem in a smaller way. With code "1" and no rows, the existing empty-view check already shows "暂无数据". The extra retry toast tells the user something went wrong when the list is simply empty. I keep the toast only for responses whose code is not "1". Those are real failures, and for them the current step-back of pageNum and the current totalPage rule stay exactly as they are.

I also treat a short page as the last one. Requests always ask for a fixed number of rows, which I am naming PAGE_SIZE so the request and the check cannot drift apart. A "1" page with fewer rows than that means the server had nothing more to give. So if page 1 returns 7 rows while totalPage claims 2, paging now ends there. Today load-more stays enabled and the next pull runs into the empty-page case above. The end-of-list condition becomes: obj is null, or pageNum has reached getTotalPage(), or the code is "1" and the page is empty or shorter than PAGE_SIZE. The first two parts are the current rule unchanged. The third part applies only to successful responses.

The duplicate problem comes from offset paging over a list that changes. Suppose one activity is published after page 1 loads. Every row moves down one place, and page 2 starts with the row that was last on page 1. Today addAll appends it a second time, and the user sees the same activity twice. Tapping either copy opens the same screen, but the list looks broken. Rows now go through a small helper. It collects the ids already in activityCenterBeanList, appends only rows whose id is new, and counts ids within the page as well, so a repeated id inside one page is also dropped. For example, if page 1 ended with id 41 and page 2 comes back as ids 41 through 50, then 9 rows are appended instead of 10.

The id comparison has to work whatever type getId() returns. The id is passed straight to AppConfig and into intent extras, so it is probably a number or a string. I read it into an Object, which boxes a primitive, and compare String.valueOf of it, which behaves the same for both. A row with a null id cannot be compared, so it is kept rather than merged with other null-id rows. A null row inside pageData is skipped, because the adapter would probably fail when binding it.

I considered going the other way: dropping the helper, and clearing and rebuilding the list from scratch on every page. The file's design is one backing list that refresh clears and each page extends, and the adapter is handed that same list again after every response that reaches the success callback. Rebuilding would mean tracking all pages separately. Filtering at the point of appending keeps that design and touches nothing in the refresh or load-more listeners. I also did not try to detect overlap by position, because a shift can be more than one row.

A few cases need care. A page made up entirely of known ids appends nothing, but it is not treated as the end. Its length still decides, so a full page of repeats lets the user pull again. If code "1" comes back with a null obj, the page counts as empty: pageNum steps back on load-more, no toast appears, and paging ends, as a null obj already did. The pageData.size() check is reached only when emptyPage is false, so it cannot hit a null list. After a refresh, pageNum is 1, so the empty-page branch leaves it alone.

The rest of the change follows from this. The request body uses PAGE_SIZE instead of the literal, and its comment names the constant. The field comment on the backing list now says that rows already listed are skipped. The example comment about totalPage now says the page must also be full. HashSet and Set need imports.

A test should pin down four things. A load-more that returns code "1" with no rows must step pageNum back, set no more data and show no toast. A non-"1" response must keep today's toast and totalPage behaviour. A short first page must end paging even when totalPage is larger. A second page that repeats the last id of the first must grow the list by one less than its size.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,12 +92,15 @@
     private ActivityCenterListAdapter activityCenterListAdapter;
     /**
      * Single backing list owned by the fragment: refresh clears it, each successful page is
-     * appended to it, and the adapter is handed this same list again after every response.
+     * appended to it (skipping activities already listed), and the adapter is handed this same
+     * list again after every response.
      */
     private List<ActivityCenterBean> activityCenterBeanList = new ArrayList<>();
 
     //页数
     private int pageNum = 1;
+    // Rows asked for per request; a successful page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
     /**
      * Created in initView with the other presenters; the fragment is passed in as the view, so
      * results come back to the success and error callbacks below.
@@ -234,9 +239,9 @@
         // Every request shows the loading dialog; both result callbacks close it and end the
         // refresh and load-more animations.
         UIHelper.showDialogForLoading(mActivity,"加载中...");
-        // Pages hold a fixed 10 rows; the page number is whatever pageNum holds at the moment of
-        // the call.
-        ActivityCenterBody activityCenterBody = new ActivityCenterBody(pageNum,10);
+        // Pages hold a fixed PAGE_SIZE rows; the page number is whatever pageNum holds at the
+        // moment of the call.
+        ActivityCenterBody activityCenterBody = new ActivityCenterBody(pageNum,PAGE_SIZE);
         postActivityCenterResultPresenter.PostActivityCenterResult(activityCenterBody);
     }
 
@@ -267,21 +272,33 @@
         UIHelper.cancelDialogForLoading();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Rows are added only when the code is "1" and the page holds at least one item; every
-        // other case shows the retry toast.
-        if("1".equals(baseBean.getCode()) && baseBean.getObj() != null && baseBean.getObj().getPageData() != null && baseBean.getObj().getPageData().size() > 0){
-            activityCenterBeanList.addAll(baseBean.getObj().getPageData());
-        }else{
-            // pageNum is stepped back only when the code is not "1"; a "1" response with no rows
-            // keeps the advanced page number.
-            if (!"1".equals(baseBean.getCode()) && pageNum > 1) {
+        boolean codeOk = "1".equals(baseBean.getCode());
+        List<ActivityCenterBean> pageData = baseBean.getObj() == null ? null : baseBean.getObj().getPageData();
+        boolean emptyPage = pageData == null || pageData.isEmpty();
+        // Rows are added only when the code is "1" and the page holds at least one item; rows
+        // whose activity id is already listed are skipped.
+        if (codeOk && !emptyPage) {
+            appendNewActivities(pageData);
+        } else if (codeOk) {
+            // A "1" response without rows means the list has run out: the advanced page number
+            // goes back to the last page that had rows, and no retry toast is shown.
+            if (pageNum > 1) {
                 pageNum--;
             }
+        } else {
+            // Any other code is a failed request: step back so the same page is asked for again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             ToastUtils.showShort("暂未获取到数据,请稍后重试");
         }
         // Example: after page 2 of totalPage 2, pageNum 2 >= 2, so load-more is marked finished;
-        // at page 1 of 3 it stays enabled. A null obj also ends paging.
-        if (baseBean.getObj() == null || pageNum >= baseBean.getObj().getTotalPage()) {
+        // at a full page 1 of 3 it stays enabled. A null obj also ends paging, and so does a "1"
+        // page that is empty or shorter than PAGE_SIZE, whatever totalPage says.
+        boolean lastPage = baseBean.getObj() == null
+                || pageNum >= baseBean.getObj().getTotalPage()
+                || (codeOk && (emptyPage || pageData.size() < PAGE_SIZE));
+        if (lastPage) {
             smartRefreshLayout.setNoMoreData(true);
         } else {
             smartRefreshLayout.setNoMoreData(false);
@@ -293,6 +310,31 @@
         }
         // Re-sends the same list so that the adapter shows the newly appended rows.
         activityCenterListAdapter.setList(activityCenterBeanList);
+    }
+
+    /**
+     * Appends a fetched page to activityCenterBeanList, skipping null rows and activities whose id
+     * is already listed: when an activity is published between two requests, the rows shift and
+     * the next page starts with a row that is already shown.
+     */
+    private void appendNewActivities(List<ActivityCenterBean> pageData) {
+        Set<String> knownIds = new HashSet<>();
+        for (ActivityCenterBean bean : activityCenterBeanList) {
+            Object id = bean.getId();
+            if (id != null) {
+                knownIds.add(String.valueOf(id));
+            }
+        }
+        for (ActivityCenterBean bean : pageData) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            // Rows without an id cannot be compared, so they are kept as they come.
+            if (id == null || knownIds.add(String.valueOf(id))) {
+                activityCenterBeanList.add(bean);
+            }
+        }
     }
 
     /**
